The status handler that tracks a running CPA task never gives up. If the user leaves the task's app, or the top app cannot be read, it re-posts a poll every second for as long as the process lives, and the pending flag stays set. A task the user walked away from therefore looks in progress forever and keeps the handler busy.

Tracking should end by itself once the task's package has been out of the foreground for a bounded run of consecutive seconds. At that point it should clear the pending state and reset the opened time, so a later start begins cleanly. Callers should be able to choose that bound or turn it off. The current constructor should keep working with a sensible default.

Today `handleMessage` for `what == 1` reads the top component once per tick. An empty package name goes straight back into the queue via `sendMessageDelayed(Message.obtain(msg), 1000)` and returns. A known package is compared against `styleAdEntity.mPkgName`, and only a match raises `activity.openSeconds`. Whatever happened, the tick then sets pending to true. The tick re-posts unless `openSeconds >= getDuration(activity)` and the bean's activity list is null or empty. No branch ends the loop except that completion check.

The consequence is a poll that can run indefinitely. Suppose the user opens the advertised app for one second and then goes back to the launcher for good. `openSeconds` stops at 2, the duration is never reached, and each later tick sets pending to true and re-posts. The empty-package path is worse: it has no exit condition at all, since it returns before any counting or completion check. The flag meant to tell the activity that a task is underway becomes permanently true. The activity has no signal that the user gave up.

What is missing is a notion of absence. I want to count consecutive ticks in which the task's package is not on top. Both a different package and an unreadable one count as away. Once that run reaches a limit, tracking stops. I keep the count consecutive rather than cumulative on purpose. A user who switches away briefly to answer a message and comes back should not be punished. So any tick where `packageName.equals(styleAdEntity.mPkgName)` resets it to 0.

The counter lives on the handler as a private `awaySeconds` field, next to `activity`. It is handler state, not state the activity needs to share, and `openSeconds` already shows the pattern of a per-task counter reset at task end. The limit becomes a `maxAwaySeconds` final field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `DEFAULT_MAX_AWAY_SECONDS`, which I set to 120. That keeps every current construction compiling. `ShowToastRunnable` only reads `handler.activity`, which stays the same public final field. A value of 0 or less disables the limit, which restores today's unbounded polling for any caller that wants it.

I considered a wall-clock deadline from the first tick instead. That would cut off a slow but legitimate task whose duration is long, and it ignores the real signal: whether the user is still in the app. Another option is to let the activity cancel the handler from outside. That only moves the problem to the caller, who would need its own timer and its own idea of absence. The handler already knows the top package every second, so it is the right place to decide.

The abandon path goes into one private method, `abandonTask(styleAdEntity, actionType)`. It is reached from two places, and both must do the same cleanup. It logs the package and the away count. It calls `CpaWebActivity.setPending(activity, false)`, the same call the completion branch uses, and sets `activity.openSeconds = 0`, mirroring completion so a later task starts from zero. It zeroes `awaySeconds` and calls `removeMessages(1)` so no stray queued poll revives the loop. It deliberately does not submit, report or refresh the page. Those actions belong to a finished task, and an abandoned one has earned none of them. A small `isAwayTooLong()` holds the comparison `maxAwaySeconds > 0 && awaySeconds >= maxAwaySeconds` so both sites read the same rule.

In the empty-package branch, the counter is incremented before the copy is re-posted. If the limit is reached, the handler abandons and returns without re-posting. Otherwise behaviour is unchanged, including the copy made with `Message.obtain(msg)`.

In the normal path, the match branch resets `awaySeconds` just before `activity.openSeconds++`. A new else branch increments it when another package is on top. The final branch selection becomes three-way. Completion comes first, exactly as now, and additionally zeroes `awaySeconds`. Then an `else if (isAwayTooLong())` abandons. Only otherwise does the fresh message with `what`, `obj` and `arg2` get re-posted. Putting completion first matters. A tick that meets the duration with an empty list finishes the task even if the away counter happens to be high, so the limit can never steal a completed task.

Pending is still set to true on every tick before that selection. On an abandoning tick it is immediately set back to false inside `abandonTask`, so the net state after the tick is correct.

Several comments become false and need mending. The class header says the handler re-posts until the duration is met and the list is empty. It must now mention abandonment and describe the away count. The comment on the package comparison says ticks with another app in front still run and re-post. That is now true only until the limit. The note on `setPending` says the flag is cleared only by the completion check, and abandonment clears it too. The completion comment says everything else is re-posted, which needs the same exception.

One example is a duration of 30 with the default limit of 120. The user opens the app for one tick and then leaves. Today `openSeconds` sits at 2, pending stays true, and a poll runs every second with no end. With the new lines, the next 120 ticks raise `awaySeconds` from 1 to 120. On the tick where it reaches 120 the completion check fails, because 2 is less than 30, and `isAwayTooLong()` is true. Pending becomes false, `openSeconds` returns to 0, and nothing is re-posted.

A second example is a duration of 5 with an empty activity list, where the user steps away for three ticks in the middle. Matched ticks give `openSeconds` 2 and 3, then three away ticks raise `awaySeconds` to 3 without touching `openSeconds`. The return tick resets it to 0 and gives 4, and the next gives 5 and completes. That is the same sequence as today, just with a counter that never got near the limit.

A first tick before the app has come up also counts as away. That is intended, because an app the user never actually opens should not hold the task open either. It is why the default is generous rather than a few seconds. Because `awaySeconds` is reset on completion and on abandonment, a handler reused for the next task starts clean. If the activity probably reuses one handler for several tasks, that is what keeps an old absence from leaking forward.

Tests should pin down several cases. The limit fires after exactly `maxAwaySeconds` consecutive non-matching ticks and not one earlier. A matching tick in between resets the run. Empty-package ticks count toward it. Completion wins when both conditions hold on the same tick. After abandonment no `what == 1` message is queued, pending is false and `openSeconds` is 0. With a limit of 0 the handler keeps re-posting as it does today.

@@ -3,10 +3,12 @@
  * activity.openSeconds the ticks where the task's package is on top, and it removes listed
  * activities from the task bean as each one is seen. Each message with what 1 carries the
  * StyleAdEntity in obj and the action type in arg2. The handler re-posts such a message to itself
- * until the duration is met and the activity list is empty. On the first counted tick it shows a
- * notification and, for action types 103 and 104, reports onAdAppActive through the activity's ad
- * and SDK managers. Progress is shared with CpaWebActivity through openSeconds, the pending flag
- * and submitResult.
+ * until the duration is met and the activity list is empty, or until the task is abandoned. On the
+ * first counted tick it shows a notification and, for action types 103 and 104, reports
+ * onAdAppActive through the activity's ad and SDK managers. Progress is shared with CpaWebActivity
+ * through openSeconds, the pending flag and submitResult. Ticks where the task's package is not on
+ * top, or no top package is known, are counted in a row; once that count reaches the away limit
+ * the task is abandoned: polling stops, the pending flag is cleared and openSeconds goes back to 0.
  */
 package app.ad.task2;
 
@@ -35,8 +37,31 @@
      */
     public final CpaWebActivity activity;
 
+    /**
+     * Default number of consecutive ticks without the task's package on top after which the task
+     * is abandoned.
+     */
+    public static final int DEFAULT_MAX_AWAY_SECONDS = 120;
+
+    /**
+     * Consecutive away ticks that end the task. A value of 0 or less turns the limit off, so the
+     * handler keeps polling until the task completes.
+     */
+    private final int maxAwaySeconds;
+
+    /**
+     * Consecutive ticks in which the task's package was not on top or no top package was known.
+     * Reset whenever the package is on top and whenever a task completes or is abandoned.
+     */
+    private int awaySeconds;
+
     public AdStatusHandler(CpaWebActivity activity) {
+        this(activity, DEFAULT_MAX_AWAY_SECONDS);
+    }
+
+    public AdStatusHandler(CpaWebActivity activity, int maxAwaySeconds) {
         this.activity = activity;
+        this.maxAwaySeconds = maxAwaySeconds;
     }
 
     @Override
@@ -54,6 +79,12 @@
                 String packageName = components[0];
                 String className = components[1];
                 if (TextUtils.isEmpty(packageName)) {
+                    // An unknown top app counts as time away from the task's package.
+                    awaySeconds++;
+                    if (isAwayTooLong()) {
+                        abandonTask(styleAdEntity, actionType);
+                        return;
+                    }
                     // Message.obtain(msg) makes a copy, because the looper recycles msg once
                     // handleMessage returns.
                     sendMessageDelayed(Message.obtain(msg), 1000);
@@ -69,8 +100,10 @@
                     shouGuanAdBean = CpaWebActivity.getTaskBean(activity);
                 }
                 // Time counts only while the task's own package is on top. With another app in
-                // front the ticks still run and re-post, but openSeconds does not grow.
+                // front the ticks still run and re-post until the away limit is reached, but
+                // openSeconds does not grow and awaySeconds does.
                 if (packageName.equals(styleAdEntity.mPkgName)) {
+                    awaySeconds = 0;
                     activity.openSeconds++;
                     if (shouGuanAdBean.getActivityList() != null) {
                         Iterator iterator = shouGuanAdBean.getActivityList().iterator();
@@ -88,8 +121,11 @@
                             }
                         }
                     }
-                }
-                // Set on every tick. It is cleared only when the completion check below passes.
+                } else {
+                    awaySeconds++;
+                }
+                // Set on every tick. It is cleared when the completion check below passes or when
+                // the task is abandoned for being away too long.
                 CpaWebActivity.setPending(activity, true);
 
                 // The first matched tick raises openSeconds from 1 to 2, so this block runs once per task.
@@ -131,8 +167,9 @@
                     }
                 }
                 // Done when openSeconds reaches the required duration and no listed activity is left.
-                // Resetting openSeconds to 0 lets a later task start from zero. Otherwise the same entity
-                // and action type are re-posted after 1000 ms.
+                // Resetting openSeconds to 0 lets a later task start from zero. Completion is checked
+                // before the away limit, so a finished task is never abandoned. Otherwise, unless the
+                // away limit is reached, the same entity and action type are re-posted after 1000 ms.
                 if (activity.openSeconds >= CpaWebActivity.getDuration(activity) && (shouGuanAdBean.getActivityList() == null || shouGuanAdBean.getActivityList().size() == 0)) {
                     // Example with duration 5 and an empty list: the matched ticks give
                     // openSeconds 2, 3, 4 and 5, so completion comes on the fourth matched tick.
@@ -152,6 +189,9 @@
                         CpaWebActivity.getReportedEvents(activity).contains("onAdAppActive");
                     }
                     activity.openSeconds = 0;
+                    awaySeconds = 0;
+                } else if (isAwayTooLong()) {
+                    abandonTask(styleAdEntity, actionType);
                 } else {
                     //重新发送
                     Message message = Message.obtain();
@@ -167,4 +207,25 @@
             break;
         }
     }
+
+    /**
+     * True when a limit is set and the task's package has been away from the top for at least that
+     * many consecutive ticks.
+     */
+    private boolean isAwayTooLong() {
+        return maxAwaySeconds > 0 && awaySeconds >= maxAwaySeconds;
+    }
+
+    /**
+     * Stops tracking a task the user has left. Nothing is submitted or reported; the pending flag
+     * is cleared, openSeconds and awaySeconds go back to 0 and any queued poll is dropped, so a later
+     * task starts from zero.
+     */
+    private void abandonTask(StyleAdEntity styleAdEntity, int actionType) {
+        Logger.debug("CpaWebActivity", "离开任务应用时长:" + awaySeconds + " 任务包名:" + styleAdEntity.mPkgName + " 类型:" + actionType + "，停止计时");
+        CpaWebActivity.setPending(activity, false);
+        activity.openSeconds = 0;
+        awaySeconds = 0;
+        removeMessages(1);
+    }
 }
